The floating retracted-talk view shows the remaining talk time, but that time does not count down. It is written when the view appears and again only when something else asks for a redraw, such as a new message, so it sits frozen and then jumps. Once the other side leaves, the countdown stops, yet every later redraw still works the time out from the clock, so the view keeps shrinking a talk that has already ended. The view should tick down second by second while it is shown during a running talk. After an early end it should hold the time that was left when the talk stopped.

Today the service works out the remaining time in one place only, refreshTalkView. It takes talkStartTime plus talkDuration minus the current clock, clamps the result at zero, and forces it to zero once timeOver is set. showTalkView calls it once, right after the overlay is added. TalkStatusReceiver calls it again with withCount set when a broadcast arrives. Nothing in the service calls it on a schedule. The countdown itself runs in TalkTimerThread, a worker thread, which probably only announces the end through br_talk_time_over. A worker thread could not touch remainTimeView safely anyway. So between broadcasts the text on the floating view holds whatever it showed at the last redraw.

Here is an example. A session starts with talkStartTime T and talkDuration 300000. The app goes to the background at T+10000 and requestCancel shows the view, which reads 04:50. If the next message arrives at T+100000, the view reads 04:50 for ninety seconds and then jumps to 03:20. For a screen whose whole point is to show how long the talk has left, that is the main gap.

The second problem is in cancel. It is documented as the talk ending early because the other side left. It stops the timer and does nothing else, and refreshTalkView has no idea that happened. Take the same session, with the other side leaving at T+120000, so 03:00 was left. A message that arrives at T+200000 redraws the view as 01:40. The countdown is dead by then, but the view still pretends a clock is running. The only states refreshTalkView knows are "running" and "timeOver". It needs a third: stopped early, with a fixed remainder.

For the ticking I want a Handler on the main looper. I create it with Looper.getMainLooper(), so it does not depend on which thread builds the service. A Runnable field reposts itself while a set of conditions holds. I considered asking TalkTimerThread to post updates. But that class lives elsewhere, and its job is to fire the end of the talk. Making it drive UI would mix two concerns and push view code onto a thread that cannot use it. I also considered a repeating one-second post. That drifts against the second boundaries, so the label would sometimes change late by most of a second. Instead, each tick redraws and then waits until the shown second should change. The delay is remaining % 1000 + 1, which always lies between 1 and 1000 ms.

The +1 matters, assuming DateUtil.formatTime truncates the milliseconds, which is probably the case for an "mm:ss" pattern. With 65400 ms left, the delay is 401 ms. The next tick sees about 64999 and shows 01:04. It does not land on exactly 65000, which would still read 01:05 and waste a tick. Because postDelayed can only be late, the label may change a few milliseconds after the boundary, never before it.

The ticker must run only while it is useful. I gather the conditions into one private check: the overlay is actually attached (talkViewShown), a session exists (not isIdle()), the time has not run out (not timeOver), and the talk did not end early. The ticker also stops itself once the computed remainder reaches zero. If the clock crosses the end a moment before the timer thread broadcasts, the view already reads 00:00. The broadcast then sets timeOver, and the receiver's refresh shows the same value. So there is no flicker and no runaway posting.

Starting the ticker belongs at the end of showTalkView, after the first refresh. If addView throws for lack of overlay permission, talkViewShown stays false and the start helper posts nothing. Stopping belongs in retractTalkView. I put the stop call before the talkViewShown check, so that any stray pending tick is dropped even when the view was never attached. stopTalking and onDestroy already go through retractTalkView, so they need no separate stop. hangUp and requestEnd also go through it, so the ticker stops as soon as the talk screen or any app screen takes over. onTalkTimeOver gets an explicit stop as well, even though the ticker would notice timeOver on its next run. Dropping the callback at once is cleaner than one more pointless redraw.

For the early end I add a field that holds the remainder frozen by cancel, with -1 meaning "still running". A private helper returns the displayed remainder: zero once timeOver is set, the frozen value if one exists, and otherwise the clock-based value clamped at zero as today. refreshTalkView and the ticker both use this helper, so the arithmetic lives in one place. cancel stores the helper's result before it stops the timer, stops the ticker, and redraws without the count. In the example above, the message at T+200000 then shows 03:00, not 01:40. If cancel comes after the time already ran out, the helper yields zero, and the display stays 00:00.

The frozen value must not leak into the next session. setSessionId resets it to -1 next to the other per-session fields it already clears, such as exitTalkStatus and timeOver. It then starts the ticker, so a new session that begins while the view is still shown counts down at once. stopTalking resets the field as well, so an idle service does not carry a stale value around.

setState needs one call. When the duration changes, the current code restarts the timer only if it is still alive. The view should also pick up the new end time at once instead of at the next tick. Calling the start helper there does that, because it first removes any pending tick and then posts the ticker to run right away. While the countdown runs and the view is shown, that call redraws the view. If the talk was already cancelled, the frozen remainder keeps priority and the start helper declines to tick. This matches how setState already refuses to revive a cancelled timer.

Nothing a caller sees through the binder changes in shape. getDuration still returns talkStartTime, getTalkType still returns the duration, and isConnected and isInCall still report exitTalkStatus and timeOver. TalkActivityOpener's call to retractTalkView keeps working, and it now also quiets the ticker. TalkStatusReceiver's onTalkTimeOver and refreshTalkView(true) keep their meaning. The only visible differences are the floating view's text between broadcasts and its text after an early end. The message-count part of the view is untouched, because ticks pass withCount as false.

Threading stays simple. The binder is local, and broadcasts are delivered on the main thread, so all these methods probably already run there. The ticker is posted to the main looper explicitly, and removeCallbacks is safe from any thread. I add the Handler and Looper imports in alphabetical order around the existing IBinder import.

A test should pin down four behaviours. It can probably use the main looper's paused clock in the existing service test. First, with the view shown, advancing the clock by a few seconds changes the remaining-time text once per second. Second, after cancel, further clock advances and a refreshTalkView(true) leave the text at the remainder from the moment of the cancel. Third, after retractTalkView or onTalkTimeOver, no runnable stays queued. Fourth, a setSessionId after a cancel starts counting again from the new session's full duration, with no frozen value left over.

@@ -6,7 +6,9 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +45,20 @@
     private boolean talkViewShown;
     private TalkTimerThread timer;
     private TalkStatusReceiver statusReceiver;
+    /** Remaining ms frozen when the talk ended early; -1 while the countdown runs. */
+    private long stoppedRemaining = -1;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Redraws the floating view's remaining time each time the shown second changes. */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            refreshTalkView(false);
+            long remaining = remainingTime();
+            if (canTick() && remaining > 0) {
+                handler.postDelayed(this, remaining % 1000 + 1);
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -76,6 +92,7 @@
         if (timer != null && timer.isAlive()) {
             startTimer();
         }
+        startTicking();
     }
 
     /** Starts a session; the id is the talk's start time. */
@@ -85,7 +102,9 @@
         exitTalkStatus = false;
         timeOver = false;
         newMsgCount = 0;
+        stoppedRemaining = -1;
         startTimer();
+        startTicking();
     }
 
     public boolean isIdle() {
@@ -128,15 +147,22 @@
         return timeOver;
     }
 
-    /** The talk ended early (the other side left): the countdown stops. */
+    /**
+     * The talk ended early (the other side left): the countdown stops and the floating view
+     * keeps the time that was left.
+     */
     public void cancel() {
-        stopTimer();
+        stoppedRemaining = remainingTime();
+        stopTimer();
+        stopTicking();
+        refreshTalkView(false);
     }
 
     /** Ends the session. */
     public void stopTalking() {
         stopTimer();
         sessionId = 0;
+        stoppedRemaining = -1;
         talking = false;
         exitTalkStatus = false;
         timeOver = false;
@@ -158,6 +184,7 @@
     void onTalkTimeOver() {
         timeOver = true;
         timer = null;
+        stopTicking();
     }
 
     private void startTimer() {
@@ -171,6 +198,34 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    /** Remaining talk time in ms as the floating view shows it. */
+    private long remainingTime() {
+        if (timeOver) {
+            return 0;
+        }
+        if (stoppedRemaining >= 0) {
+            return stoppedRemaining;
+        }
+        return Math.max(0, talkStartTime + talkDuration - System.currentTimeMillis());
+    }
+
+    /** The floating view is shown during a talk whose countdown still runs. */
+    private boolean canTick() {
+        return talkViewShown && !isIdle() && !timeOver && stoppedRemaining < 0;
+    }
+
+    /** Starts redrawing the floating view's remaining time, at once and then every second. */
+    private void startTicking() {
+        handler.removeCallbacks(ticker);
+        if (canTick()) {
+            handler.post(ticker);
+        }
+    }
+
+    private void stopTicking() {
+        handler.removeCallbacks(ticker);
     }
 
     // ---- floating view
@@ -212,10 +267,12 @@
             Log.i("TalkService", "showTalkView: " + e);
         }
         refreshTalkView(true);
-    }
-
-    /** Removes the floating view. */
+        startTicking();
+    }
+
+    /** Removes the floating view; its remaining time stops ticking. */
     void retractTalkView() {
+        stopTicking();
         if (talkViewShown) {
             ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).removeView(talkView);
             talkViewShown = false;
@@ -227,8 +284,7 @@
         if (talkView == null) {
             return;
         }
-        long remaining = timeOver ? 0 : Math.max(0, talkStartTime + talkDuration - System.currentTimeMillis());
-        remainTimeView.setText(DateUtil.formatTime(remaining, "mm:ss"));
+        remainTimeView.setText(DateUtil.formatTime(remainingTime(), "mm:ss"));
         if (withCount) {
             msgCountView.setText(String.valueOf(newMsgCount));
             msgCountView.setVisibility(newMsgCount > 0 ? View.VISIBLE : View.GONE);
